Looking up a single query dialog by type is far more expensive than it needs to be. The first call to get a dialog for one type resolves every dialog reference of the query class through the meta data service, including result dialogs, even though only references of the requested type can match. For query classes with many dialogs this makes one lookup cost many service round trips. A lookup by type should only resolve the references of that type. Results, the order of preference, and the full-list and type-list behaviour must stay as they are today.

Today getWFWorkflowItemQueryDlg(String type) starts by checking whether queryDialogs is null. If it is, it calls retrieveDialogs, which walks every DialogReference from internalClass.getQueryDialogReferences(). For each one it asks the meta data service for the result dialog, when the reference names one, and then for the WFWorkflowItemQueryDlgInternal. Only after all of that does the lookup scan the finished array for the first non-null dialog whose getType() equals the requested type. So a caller that wants one dialog pays for all of them, and that cost comes up front on the first request.

The cause is that the only loading unit is the whole array. The lazy loading is all-or-nothing. There is no way to resolve one slot, so the cheap path for a typed lookup does not exist. Yet the file already knows how to answer type questions without building dialogs: getWFWorkflowItemQueryDlgTypes reads getType() straight from the references when queryDialogs is still null. The dialog is built with qdd.getType() as its type, so the reference type is probably exactly what the dialog's getType() later reports. That means the matching can be done on references, and only matching references need to be resolved.

My plan is to give the class per-slot state: a snapshot of the references, an array of dialogs resolved so far, and a boolean per slot saying whether that slot has been resolved. A slot counts as resolved even when the service returned nothing. All three are guarded by the object's monitor, the same lock retrieveDialogs already uses. A private synchronized method resolves one slot. It keeps the existing body: the result dialog lookup first, then the internal dialog lookup, the same casts to Session, and the same warning text when the dialog is missing. The full load then becomes a loop over that per-slot method. It reuses anything a typed lookup already resolved and still publishes queryDialogs only once, fully filled.

I considered building a map from type to dialog when everything is loaded. That helps only after the expensive full load, which is the very thing to avoid. I also considered caching a separate per-type result. But several references can share a type, and the present lookup gives the first non-null match in reference order. A per-slot cache keeps that rule naturally: the typed lookup walks the references in order, resolves each whose type matches, and returns the first that resolves to a dialog. Take references of types "x" and "x" where the first dialog is missing. Today the full array holds null then a dialog, and the scan returns the second. With per-slot loading the first slot resolves to null and warns, the second resolves, and it is returned. Same answer, with the same one warning.

A worked example: references of types "x", "y" and "z", all present, and "y" names a result dialog. Today getWFWorkflowItemQueryDlg("y") makes three internal dialog lookups plus any result dialog lookups for the three, then returns the "y" dialog. With the new lines it makes one internal dialog lookup and one result dialog lookup, and returns the same "y" dialog. If getWFWorkflowItemQueryDlgs is called later, it resolves only "x" and "z". It puts the already resolved "y" object into slot 1, so the caller sees the very same instance either way.

Null handling has to line up with the present behaviour. A null type never matched before, because the condition was getType().equals(type), and equals(null) is false. So the new lookup returns null for a null type straight away. The only difference is that it no longer triggers a full load as a side effect. A reference type of null also never matched, and type.equals(refs[i].getType()) keeps that. Null references are skipped by the typed lookup, as the type list already does. The full load still dereferences each reference as before, so nothing changes for it.

Once queryDialogs is set, the lookup uses it exactly as now. I read the volatile field once into a local so the null check and the scan see the same array. The scan condition stays the same, and so does the final return null.

The reference snapshot matters for index consistency. The per-slot arrays are sized from one call to getQueryDialogReferences(), so every later index must refer to that same array. I take the snapshot under the lock the first time any path needs it. The typed lookup reads the returned array outside the lock. That is safe because the array is only ever written inside the synchronized getter and never changed afterwards. The lock release and acquire give the needed visibility. The fallback in getWFWorkflowItemQueryDlgTypes should read the same snapshot, so type positions always agree with slot positions. The values it returns are unchanged: reference types before the full load, and dialog types with null for missing dialogs after it.

Partial loading leaves that split intact. After a typed lookup, queryDialogs is still null, so getWFWorkflowItemQueryDlgTypes still answers from references, including a type whose dialog turned out to be missing. That is exactly what it answers today before any load. Its comment says "once the dialogs are loaded"; I sharpen it to say all dialogs, because a partial load does not switch it over.

Failure behaviour stays the same. If the meta data service throws while a slot is being resolved, that slot is not marked resolved and the exception propagates. The next call retries it, just as today a thrown exception leaves queryDialogs null and the next call retries the whole load. A dialog that was not found is remembered as resolved, so it is not fetched or warned about again. That matches today, where the full load happens once.

Locking is coarse on purpose. The per-slot method and the reference getter are synchronized on the same monitor as retrieveDialogs, and Java monitors are reentrant. So the full load can call the per-slot method while holding the lock. Service calls run under the lock, as they already do today. I am not trying to parallelise lookups of different types; correctness with a single lock is simpler and matches the existing double-checked pattern.

Comments need mending. The class header says retrieveDialogs resolves each reference on first request, which is no longer the whole story. The comment in the lookup says dialogs are loaded on first use and later calls skip the synchronized method. That must describe the two paths instead. The queryDialogs field comment remains true, since it is still null until the full load runs.

A test should pin down several things with a stub meta data service that counts calls. A typed lookup resolves only references of that type. A later full load resolves only the remaining ones and returns the identical instance for the already resolved slot. With a missing first dialog of a duplicated type, the second is returned and the warning fires once. A null type returns null without any service call. And getWFWorkflowItemQueryDlgTypes gives reference types after a partial load but null for the missing slot after a full load.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WFQueryClassInternal and a session to serve a workflow query class. Identity and display
  * data pass straight to the internal object. The query dialogs it references are built only on
- * first request: retrieveDialogs resolves each reference through the session's meta data service
- * into a WFWorkflowItemQueryDlg that carries the reference's type and its optional result dialog.
- * It then publishes the finished array once in the volatile field, which the lookup and type
- * methods read.
+ * request, one reference slot at a time: each slot is resolved through the session's meta data
+ * service into a WFWorkflowItemQueryDlg that carries the reference's type and its optional result
+ * dialog. A lookup by type resolves only the references of that type. A request for all dialogs
+ * resolves the remaining slots and publishes the finished array once in the volatile field, which
+ * the lookup and type methods read.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -27,6 +28,15 @@
 	 * reference order, with null where the service did not find the dialog.
 	 */
 	private volatile IWFWorkflowItemQueryDlg[] queryDialogs;
+	/**
+	 * Dialog references as read on first use, guarded by this object. The slot indices of
+	 * loadedDialogs and loadedSlots refer to positions in this array.
+	 */
+	private DialogReference[] references;
+	/** Dialogs resolved so far, one slot per reference, guarded by this object. */
+	private IWFWorkflowItemQueryDlg[] loadedDialogs;
+	/** True for each slot that has been resolved, also when its dialog was not found. */
+	private boolean[] loadedSlots;
 	
 	private static final Log log = LogFactory.getLog(WFQueryClass.class);
 	
@@ -62,15 +72,30 @@
 
 	@Override
 	public IWFWorkflowItemQueryDlg getWFWorkflowItemQueryDlg(String type) {
-		// Dialogs are loaded on first use, so later calls skip the synchronized method entirely.
-		if (queryDialogs == null) {
-			retrieveDialogs();
-		}
-		for (int i=0;i<queryDialogs.length;i++) {
-			// Slots for missing dialogs are null and are skipped. With references of types "x" and
-			// "y" where the "y" dialog is missing, asking for "y" returns null.
-			if ((queryDialogs[i]!= null) && (queryDialogs[i].getType()!=null) && (queryDialogs[i].getType().equals(type))) {
-				return queryDialogs[i];
+		// Once all dialogs are loaded, later calls skip the synchronized methods entirely.
+		IWFWorkflowItemQueryDlg[] dialogs = queryDialogs;
+		if (dialogs != null) {
+			for (int i=0;i<dialogs.length;i++) {
+				// Slots for missing dialogs are null and are skipped. With references of types "x" and
+				// "y" where the "y" dialog is missing, asking for "y" returns null.
+				if ((dialogs[i]!= null) && (dialogs[i].getType()!=null) && (dialogs[i].getType().equals(type))) {
+					return dialogs[i];
+				}
+			}
+			return null;
+		}
+		// Before that, only the references whose type matches are resolved, in reference order,
+		// and the first one whose dialog is found is returned. A null type never matches.
+		if (type == null) {
+			return null;
+		}
+		DialogReference[] refs = getReferences();
+		for (int i=0;i<refs.length;i++) {
+			if ((refs[i] != null) && type.equals(refs[i].getType())) {
+				IWFWorkflowItemQueryDlg dlg = retrieveDialog(i);
+				if (dlg != null) {
+					return dlg;
+				}
 			}
 		}
 		return null;
@@ -96,39 +121,66 @@
 
 	private synchronized void retrieveDialogs() {
 		// Checked again under the lock, so two threads that both saw null build the array only
-		// once.
+		// once. Slots already resolved by a lookup by type are reused, not fetched again.
 		if (queryDialogs == null) {
-			DialogReference[] qdds = internalClass.getQueryDialogReferences();
-			IWFWorkflowItemQueryDlg[] tempQueryDialogs = new WFWorkflowItemQueryDlg[qdds.length];
-			for (int i=0;i<qdds.length;i++) {
-				DialogReference qdd = qdds[i];
-				IWFResultDlg resultDlg;
-				if (qdd.getResultDialogID() != null) {
-					// The session must be a Session for this cast to work, and no result dialog is
-					// looked up when the reference names none.
-					resultDlg = ((Session)session).getMetaDataService().getWFResultDlg(qdd.getResultDialogID());
-				} else {
-					resultDlg = null;
-				}
-				WFWorkflowItemQueryDlgInternal qdi = ((Session)session).getMetaDataService().getWFWorkflowItemQueryDlgInternal(session,qdd.getID());
-				if (qdi != null) {
-					tempQueryDialogs[i] = new WFWorkflowItemQueryDlg(session, qdi, qdd.getType(), resultDlg);
-				} else {
-					tempQueryDialogs[i] = null;
-					log.warn("Dialog with ID \""+qdd.getID()+"\" in wf query class "+"\""+getID()+"\" not found. " +
-							"(Type: "+qdd.getType());
-				}
+			DialogReference[] refs = getReferences();
+			IWFWorkflowItemQueryDlg[] tempQueryDialogs = new WFWorkflowItemQueryDlg[refs.length];
+			for (int i=0;i<refs.length;i++) {
+				tempQueryDialogs[i] = retrieveDialog(i);
 			}
 			// Assigned only after every slot is filled, so readers of the volatile field never see
 			// a partly built array.
 			queryDialogs = tempQueryDialogs;
 		}
 	}
+
+	/**
+	 * Reads the dialog references once and sizes the slot arrays to them, so every slot index
+	 * refers to the same reference array. The returned array is never changed afterwards.
+	 */
+	private synchronized DialogReference[] getReferences() {
+		if (references == null) {
+			references = internalClass.getQueryDialogReferences();
+			loadedDialogs = new WFWorkflowItemQueryDlg[references.length];
+			loadedSlots = new boolean[references.length];
+		}
+		return references;
+	}
+
+	/**
+	 * Resolves the dialog of one reference slot on first request and returns it, or null when the
+	 * service did not find it. If the service throws, the slot stays unresolved and is tried again.
+	 */
+	private synchronized IWFWorkflowItemQueryDlg retrieveDialog(int index) {
+		DialogReference[] refs = getReferences();
+		if (!loadedSlots[index]) {
+			DialogReference qdd = refs[index];
+			IWFResultDlg resultDlg;
+			if (qdd.getResultDialogID() != null) {
+				// The session must be a Session for this cast to work, and no result dialog is
+				// looked up when the reference names none.
+				resultDlg = ((Session)session).getMetaDataService().getWFResultDlg(qdd.getResultDialogID());
+			} else {
+				resultDlg = null;
+			}
+			WFWorkflowItemQueryDlgInternal qdi = ((Session)session).getMetaDataService().getWFWorkflowItemQueryDlgInternal(session,qdd.getID());
+			if (qdi != null) {
+				loadedDialogs[index] = new WFWorkflowItemQueryDlg(session, qdi, qdd.getType(), resultDlg);
+			} else {
+				loadedDialogs[index] = null;
+				log.warn("Dialog with ID \""+qdd.getID()+"\" in wf query class "+"\""+getID()+"\" not found. " +
+						"(Type: "+qdd.getType());
+			}
+			// A missing dialog is remembered as well, so it is looked up and reported only once.
+			loadedSlots[index] = true;
+		}
+		return loadedDialogs[index];
+	}
 	
 	@Override
 	public String[] getWFWorkflowItemQueryDlgTypes() {
-		// Once the dialogs are loaded, types come from them, so a dialog that was not found gives
-		// null in its position.
+		// Once all dialogs are loaded, types come from them, so a dialog that was not found gives
+		// null in its position. Dialogs resolved only by a lookup by type do not count here.
 		if (queryDialogs != null) {
 			String[] rc = new String[queryDialogs.length];
 			for (int i=0;i<queryDialogs.length;i++) {
@@ -137,7 +189,7 @@
 			return rc;
 		} else {
 			// generate types without instantiating the query dialogs
-			DialogReference[] drs = internalClass.getQueryDialogReferences();
+			DialogReference[] drs = getReferences();
 			String[] rc = new String[drs.length];
 			for (int i=0;i<drs.length;i++) {
 				rc[i] = (drs[i] != null) ? drs[i].getType() : null;
